An incident entry hands out its handling, paid and unpaid amounts and its date only as text. Each screen has to parse that text itself, and a blank date makes the parse throw. Nothing tells a caller whether an incident is unpaid, partly paid or paid off, or what is still owed when the unpaid figure is missing but the other two are there. Make the entry offer its amounts and date as numbers, with unreadable text reported as absent rather than as an error, and let it state its payment progress. The existing text getters must keep returning what they return today.

Every value in this class is a String field with a raw key name, and the setters store whatever text they receive. The getter for the date returns p2_7 untouched, and getUnPayed does the same with p2_12. That suits a label, but not a caller that wants to compare, subtract or format a value.

The effect already shows in the callers. Both the detail screen and the list adapter pass getAccidentDate to Long.parseLong before formatting it. If p2_7 is null or an empty string, that call throws NumberFormatException. The amounts are simply joined with a currency suffix, so a missing one ends up as the word null or as a bare suffix.

The second gap is about meaning. The entry holds a handling amount, a paid amount and an unpaid amount, and together they say how far the payment has come. Today a caller would have to know which key is which, parse three strings and decide what to do when one is missing. That knowledge belongs next to the fields, because otherwise two screens can easily reach different answers for the same incident.

I want numeric getters beside the text ones, not a change of type on the existing getters. The screens put the text straight into views and add a suffix, so returning a number from getPayEd or getUnPayed could change what is displayed, and changing getAccidentDate would break the parse calls. The field names also have to stay, since they probably mirror the keys of the server response and are filled through a JSON mapper.

For the amounts I choose BigDecimal over double. These are sums of money, and the class now has to subtract one from another. With a handling amount of "0.30" and a paid amount of "0.10", decimal arithmetic gives exactly 0.20, while binary floating point can leave a tiny remainder. That matters most at the end of a payment, where such a remainder would make a settled incident look as if something were still owed.

Text that is null, blank or not a number yields null from the numeric getters. Zero would be the tempting default, but it is a false statement here: an unpaid amount of zero means that nothing is owed, while an unreadable one means that we do not know. An exception would only move the present parse failure into a different method. Surrounding blanks are trimmed before parsing, which is harmless and avoids rejecting an otherwise good number.

The date follows the same rule. getAccidentTime returns a Long holding the number that the text spells out, or null. I make no claim about its unit in the code; it is the same number the screens already hand to their formatter. The return type is the boxed Long because a sentinel such as 0 or -1 is itself a valid time. The price is that a caller must check for null before unboxing, so the comment says when null comes back.

The unpaid amount needs a little more than parsing. When p2_12 is readable it wins, because it is the figure that was actually sent. When it is not, the handling amount less the paid amount is the natural substitute, provided both can be read. The result is held at zero or above, so an overpayment does not turn into a negative debt. If neither route works, the answer is null.

Take an entry with a handling amount of "500", a paid amount of "200" and an empty p2_12. Today getUnPayed returns the empty string, and the detail screen shows only the suffix. That stays as it is, but getUnPayedAmount gives 300 and getPayState gives PAY_STATE_PARTIAL. If p2_7 is also empty, Long.parseLong on the text still throws, whereas getAccidentTime returns null.

A second entry has "500.00" for both the handling and the paid amount, and "0.00" for the unpaid one. Comparing strings with "0" would miss this, and so would equals between BigDecimal values of different scale. Checking signum avoids both traps, so the state is PAY_STATE_PAID. An incident with a handling amount of zero and nothing outstanding gets the same state, and the comment on the constants says so, because nothing is left to pay there either.

The state also has to cope with a missing paid amount. With "500" to handle and "200" unpaid, the paid part can be worked out as 300, so the incident is partly paid. With only "200" unpaid and no other readable figure, I cannot tell a first bill from a remainder, and PAY_STATE_UNKNOWN is the honest answer. I use int constants, which are light and need no further type in the package. The handled flag stays out of this decision, since handling and payment are separate facts about an incident.

The comment at the top of the file says that getters return their fields as stored, with getDealStatus as the only exception. That stops being true once numeric getters exist, so it has to be reworded. The fields that the new methods read also deserve a short remark saying which number is taken from them, because the raw names give no hint. The screens can move over to the numeric getters later; nothing forces them to.

Two things outside this class need a check. It is Serializable, and new public members change the version number that Java computes when none is declared, so a serialized copy kept across an app update would no longer load. The entry is probably only passed between screens, where this does not matter. Likewise, if some code writes these entries back to JSON through their getters, the extra getters would appear in the output; that is probably not done either.

Tests should pin the rules that are easy to break. The text getters return exactly what was set, including null and the empty string. The numeric ones return null for null, blank and non-numeric text, and accept surrounding spaces. The unpaid amount prefers p2_12 over the subtraction, falls back to it when p2_12 is unreadable, and never drops below zero. The state needs one case for each of its four values, with "0.00" among the paid cases and the missing paid amount among the partial ones.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of the incident list: accident id, car id, car flag number, handling status,
  * type name, handling amount, date, address, description, car status, and paid and unpaid values.
- * Getters return their fields as stored, except getDealStatus, which reduces the status string to
- * a boolean.
+ * The text getters return their fields as stored; getDealStatus reduces the status string to a
+ * boolean. The Amount getters and getAccidentTime read the same strings as numbers, null when a
+ * string is not readable, and getPayState tells how far the payment has come.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 事件列表info
@@ -16,6 +18,15 @@
 
 public class IllegalAccidentListInfo implements Serializable {
     /**
+     * Results of getPayState. UNKNOWN means that the readable amounts do not decide it; PAID means
+     * that nothing is left to pay, which includes a handling amount of zero.
+     */
+    public static final int PAY_STATE_UNKNOWN = 0;
+    public static final int PAY_STATE_UNPAID = 1;
+    public static final int PAY_STATE_PARTIAL = 2;
+    public static final int PAY_STATE_PAID = 3;
+
+    /**
      * p2_1 to p2_3 back getAccidentId, getCarId and getCarFlagNum; the setters keep the raw key
      * names.
      */
@@ -27,13 +38,17 @@
      */
     private String p2_4;
     private String p2_5;
+    // handling amount as text, see getAccidentDealAmount
     private String p2_6;
+    // date as the text of a whole number, see getAccidentTime
     private String p2_7;
     private String p2_8;
     private String p2_9;
     // 事故车辆状态
     private String p2_10;
+    // unpaid amount as text, see getUnPayedAmount
     private String p2_12;
+    // paid amount as text, see getPayEdAmount
     private String p2_11;
 
     public String getAccidentId() {
@@ -88,6 +103,13 @@
         this.p2_6 = p2_6;
     }
 
+    /**
+     * The handling amount as a number, or null when p2_6 is missing or not a number.
+     */
+    public BigDecimal getAccidentDealAmount() {
+        return parseAmount(p2_6);
+    }
+
     public String getAccidentDate() {
         return p2_7;
     }
@@ -96,6 +118,20 @@
         this.p2_7 = p2_7;
     }
 
+    /**
+     * The number held by getAccidentDate, or null when p2_7 is missing or not a whole number.
+     */
+    public Long getAccidentTime() {
+        if (p2_7 == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(p2_7.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccidentAddress() {
         return p2_8;
     }
@@ -132,6 +168,13 @@
         this.p2_11 = p2_11;
     }
 
+    /**
+     * The paid amount as a number, or null when p2_11 is missing or not a number.
+     */
+    public BigDecimal getPayEdAmount() {
+        return parseAmount(p2_11);
+    }
+
     public String getUnPayed() {
         return p2_12;
     }
@@ -139,4 +182,49 @@
     public void setP2_12(String p2_12) {
         this.p2_12 = p2_12;
     }
+
+    /**
+     * What is left to pay, never below zero. Without a readable p2_12 it is the handling amount
+     * less the paid amount; null when that cannot be worked out either.
+     */
+    public BigDecimal getUnPayedAmount() {
+        BigDecimal unPayed = parseAmount(p2_12);
+        if (unPayed == null) {
+            unPayed = subtract(getAccidentDealAmount(), getPayEdAmount());
+        }
+        return unPayed == null ? null : unPayed.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * One of the PAY_STATE values, taken from the amounts alone and not from getDealStatus.
+     */
+    public int getPayState() {
+        BigDecimal unPayed = getUnPayedAmount();
+        if (unPayed != null && unPayed.signum() == 0) {
+            return PAY_STATE_PAID;
+        }
+        BigDecimal payEd = getPayEdAmount();
+        if (payEd == null) {
+            payEd = subtract(getAccidentDealAmount(), unPayed);
+        }
+        if (unPayed == null || payEd == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        return payEd.signum() > 0 ? PAY_STATE_PARTIAL : PAY_STATE_UNPAID;
+    }
+
+    private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.subtract(part);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
